Search config entries carry a start and an end time, but the model offers no way to tell which entries apply at a given moment, so every consumer has to compare the times itself. Let callers ask a single entry, or a whole config, what is active at a time they supply. The start counts as active, the end does not. A narrowed config keeps its request id, entry order and enabled state.

Every Config entry has a startDateTime and an endDateTime, yet the class only stores them. Code that wants the entries valid at some moment has to go through the lists and write the comparison itself, and each copy of that comparison can treat the boundaries differently. The rule depends only on two properties that Config already declares, so I want it there, with a whole-config version on CmsSearchConfig that applies it to filters, tags, assists and keywords alike.

On Config I add isActiveAt(time), which is true when time >= startDateTime and time < endDateTime. I choose an exclusive end so that two consecutive entries never overlap at the instant where they meet. One function in the sealed class serves all the nested data classes, because startDateTime and endDateTime are open and the overriding values are read. I take the time as a parameter instead of reading the clock inside the model. That keeps the result predictable in tests, and it avoids guessing whether the feed uses seconds or milliseconds; the comment asks for the same unit as the two properties.

On CmsSearchConfig, activeAt(time) builds its result with copy, so requestId carries over without being named. The trap is enabled: it is not a constructor property, so copy leaves it false, and a config switched on through setEnabled(1) would come back switched off. I therefore assign enabled on the result explicitly. Filtering at parse time would be the other option, but it would fix the answer at the moment of loading, and SearchConfigCacheWriter consumes the parsed config paired with its string, so a config probably outlives that moment. The receiver stays untouched and can be asked again later.

Take a config after setEnabled(1) whose filters hold one entry running from 100 to 200 and another from 200 to 300. Today a caller gets both entries whatever the time, and nothing in the model separates them. With the new function, activeAt(200) returns a config whose filters hold only the second entry and whose enabled is true, while activeAt(100) returns only the first. At 300 filters is empty, since the end is exclusive.

An entry whose end is equal to or before its start is never active, which seems the right reading of an empty period. If the deserializer uses 0 for a missing end time, such an entry would also count as inactive; that still has to be checked before a screen relies on this. Existing callers see no difference, because nothing filters unless asked. Tests should pin down both boundaries, filtering in all four lists with order kept, requestId and enabled carried over for both enabled states, and the original config left unchanged. A default CmsSearchConfig(), which the deserializer returns as a fallback, should simply give empty lists again.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Returns a new config with only the entries active at the given time, in their present order.
+     * This config is left unchanged.
+     *
+     * @param time in the same unit as startDateTime and endDateTime
+     */
+    fun activeAt(time: Long): CmsSearchConfig {
+        val activeConfig = copy(
+                filters = filters.filter { it.isActiveAt(time) },
+                tags = tags.filter { it.isActiveAt(time) },
+                assists = assists.filter { it.isActiveAt(time) },
+                keywords = keywords.filter { it.isActiveAt(time) })
+        // copy resets enabled to false, so it is carried over here
+        activeConfig.enabled = enabled
+        return activeConfig
+    }
+
+    /**
      * The private constructor limits subclasses to the four nested data classes, and each
      * overrides all four properties.
      */
@@ -47,6 +64,17 @@
             open val conditions: String,
             open val startDateTime: Long,
             open val endDateTime: Long) {
+
+        /**
+         * The start is inclusive and the end exclusive, so an entry that starts exactly when
+         * another ends never overlaps it. An entry whose end is not after its start is never
+         * active.
+         *
+         * @param time in the same unit as startDateTime and endDateTime
+         */
+        fun isActiveAt(time: Long): Boolean {
+            return time >= startDateTime && time < endDateTime
+        }
 
         data class Filter(override val text: String,
                           override val conditions: String,
